When several parts of an order go out in one parcel, a scanned tracking number lands only in the row that was scanned, so the worker has to scan or type the same number again for every other part. After a scan, offer to put that number into the rows that have none yet. Ask first, and never overwrite a number already entered.

Today a successful scan does one thing. onActivityResult takes SCAN_RESULT, subtracts 3000 from the request code to get a row index, and sets expressNo on that single row if it still exists. Nothing there looks at the other entries in views. With three parts in one parcel, a scan coming back with code 3000 and the text "A123" fills row 0 and leaves rows 1 and 2 as they were, so the worker repeats the same scan twice. That is tedious, and every repeat is a chance to leave a row blank.

The scan result is the right moment to help, because that is where the number is known to be fresh and views is already at hand. Silently copying it everywhere would be shorter, but it would be wrong for an order split over several parcels: a worker could submit a number that belongs to another box. So I want a question in an AlertDialog, with one button that fills the empty rows and one that leaves them alone. A separate copy button on each row would avoid the question, but it needs a layout change, and this can stay within the fragment. The price is that someone giving every part its own number gets asked after each scan while blank rows remain; I accept that, since declining takes one tap.

Only rows whose expressNo is empty qualify. With the same "A123" example, rows 1 and 2 both blank, the dialog speaks of 2 remaining parts, and accepting puts "A123" in both; declining leaves exactly today's result. If row 1 already holds "B9", the dialog counts 1, and only row 2 can receive "A123". If no row is blank, or the order has just one part, no dialog appears. An empty or missing scan text also brings no question, because there is nothing worth copying; the scanned row still gets whatever setText does with it now.

I collect the row bindings themselves rather than their indexes, so the button handler does not depend on positions in views. The call belongs inside the existing size check, so a result for a row that is gone, such as code 3004 with three rows left, is still dropped without any question. The scanned row is filled before the blanks are collected, which keeps it out of the count. The courier choice is deliberately left out: the scan carries only a number, and I would not guess a company from it. Submission probably reads expressNo from each row, so copied numbers should go out like typed ones, though that is worth confirming.

A test should feed a result with code 3000 into three rows, one already filled, and check that the filled one keeps its text after accepting, that the blank one gets the number, and that declining changes only row 0. It should also pin down that a single row, a set of rows already filled, or an empty scan shows no dialog.

@@ -9,6 +9,8 @@
 package com.cyvoro.worker.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -273,7 +275,7 @@
     /**
      * Only successful scans are used. The request code minus 3000 gives the row, and the size
      * check drops results for rows that no longer exist, such as code 3004 when only three rows
-     * remain.
+     * remain. The scanned number is then offered to the rows that have none yet.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -283,8 +285,40 @@
             int index = requestCode - 3000;
             if (views.size() > index) {
                 views.get(index).expressNo.setText(returnData);
-            }
-        }
+                offerTrackNoToEmptyRows(returnData);
+            }
+        }
+    }
+
+    /**
+     * Parts of one order may share a parcel, so this asks whether the rows without a tracking
+     * number should take the scanned one. Rows that already have a number are never changed.
+     */
+    private void offerTrackNoToEmptyRows(String trackNo) {
+        if (TextUtils.isEmpty(trackNo)) {
+            return;
+        }
+        List<RecyGoodsSendSnapBinding> emptyRows = new ArrayList<>();
+        for (RecyGoodsSendSnapBinding row : views) {
+            if (TextUtils.isEmpty(row.expressNo.getText())) {
+                emptyRows.add(row);
+            }
+        }
+        if (emptyRows.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否将单号" + trackNo + "填入其余" + emptyRows.size() + "个未填单号的物料？")
+                .setPositiveButton("填入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (RecyGoodsSendSnapBinding row : emptyRows) {
+                            row.expressNo.setText(trackNo);
+                        }
+                    }
+                })
+                .setNegativeButton("不填", null)
+                .show();
     }
 
     /**
